The client test in ComprofsvSrvServiceTest repeats the same checks in several slightly different shapes. The live WSDL address is rebuilt by string concatenation in three places. Each expected line of client output has its own contains assertion. The expected-exception count relies on a split trick that needs a long comment, and because split reads its argument as a regex, the final dot matches any character. The two "already verified" selfCheck cases also check different things. I want one consistent way to express each kind of check, with no check weakened and the loose ones made exact.

The test publishes the stand-in server and builds `address` from the free port. It then creates the port from `new URL(address + "?wsdl")`. The client-program test rebuilds that same URL twice: once with `new URL(address + "?wsdl").openStream()` to save the WSDL to a temp file, and once as the plain string `address + "?wsdl"` in the array of WSDL arguments. All three spellings mean the same thing. If the suffix or the path ever changes, three places have to stay in step. I want to build the URL once in `publishStandIn`, keep it in a static `wsdlUrl` field next to `address`, and use that field everywhere.

A string is still needed for the client run, because `runClient` takes a `String`. For a plain http URL such as `http://localhost:PORT/comprofsv?wsdl`, `URL.toString()` gives back exactly the text the URL was built from. So `wsdlUrl.toString()` passes the child JVM the same argument it gets today, and the run against a URL behaves as before. The temp-file run is unchanged except that it now opens `wsdlUrl.openStream()`.

The output checks follow a fixed pattern, `assertTrue(output.contains(x), output)`. It appears once inside the loop over operations and three more times for the result lines. The operation names sit in an anonymous array in the middle of the loop. I want a small `assertContainsAll(text, expected...)` helper that fails on the first missing piece and uses the whole text as the failure message, which is what every current call does. The six operation names become a `CLIENT_OPERATIONS` constant beside `TWO_PROFILES` and `ONE_PROFILE`. That places them with the other values the tests depend on, and the loop stays simple.

The fault assertion in the cercaProfiloWS test has the same shape: `assertTrue(fault.getMessage().contains("codice fiscale"), fault.getMessage())`. Routing it through the same helper gives the same check and the same failure message, and the file then tests for text in one way only.

The counting line is the weakest part. It reads `output.split("Expected exception: CSIException has occurred.", -1).length - 1`, and it needs a three-line comment to explain why the `-1` limit matters. That comment leaves out the real catch: `String.split` treats its argument as a regular expression. The parentheses-free text mostly reads as a literal, but the final `.` is a regex wildcard that matches any character. The count is therefore looser than it looks.

Take an output that contains "Expected exception: CSIException has occurred!" twice. The current code splits on the pattern, matches both places where the dot stands for "!", gets three pieces and reports 2, so the assertion passes. A literal count finds no occurrence of the exact text with a full stop and reports 0, so the assertion fails. With the normal output, two occurrences of the exact text ending in ".", both ways give 2. Nothing that passes for the right reason changes; only a near-miss stops passing.

I want to replace the split with an `occurrences(text, piece)` helper. It walks `indexOf(piece, from)` and restarts each search just past the end of the previous match. That counts non-overlapping literal matches, the same thing a regex split counts when the pattern really is literal. The piece here cannot overlap itself in any way that matters, and the loop ends when `indexOf` returns -1. If the output is empty, the first `indexOf` returns -1 and the count is 0.

I thought about keeping split and quoting the pattern with `Pattern.quote`. That fixes the dot, but it still needs a new import and still relies on the limit trick that needed so much explaining. A plain `indexOf` loop says what it does, and the explanatory comment can shrink to one line about the literal match.

The `"\tat "` check stays as it is. It already uses `contains` with the right meaning, and it is the one negative check in that test, so it does not belong in a helper of positive checks.

In the selfCheck test, the early-return answer for a list that already names `comprofsv` is checked twice. The first check confirms `getChildNodes()` is null and the message contains "gia' verificato". The second, for `Arrays.asList(null, called)`, checks only the message. The comment on that case says the server skips the null entry "and still finds the match". If that is true, it is the same early return, so it should also have no child nodes. I want an `assertAlreadyChecked(InvocationNode)` helper that checks both conditions and uses the message text as the failure message. Both calls go through it. The nil-entry case gains the child-nodes check. The plain case keeps exactly what it checks today, and its failure output now shows the message that was received.

I am leaving the first half of the selfCheck test alone. The profiles.xml child node, its "OK" status and the "3 profili letti" message are specific to that call and are not repeated anywhere else. The caller helper, the profile-code constants and the bundled-WSDL test also stay as they are. The bundled test uses `address` for the endpoint override, not the `?wsdl` form, so `wsdlUrl` does not apply there.

The new field has to be assigned before `port` is built, because the port constructor now reads it. It must stay static and be set once in `@BeforeAll`, like `address` and `endpoint`, so every test shares it. The comment that says the port is built from the live ?wsdl URL remains true and stays next to the line that uses it. The comment on the InvocationNode toString check still describes the first argument of the combined result-line assertion, so it stays above that call.

What these tests should pin down has not changed. The client prints an "Invoking ..." line for each of the six operations, for both the URL run and the file run. It prints the three result lines and exactly two literal expected-exception lines, and no stack trace. Both forms of an already-checked selfCheck list give an answer with no child nodes and the "gia' verificato" message. No new imports are needed: `URL` and `Arrays` are already imported, and the helpers use only `String` methods and the assertions already imported.

@@ -50,8 +50,18 @@
 	private static final String TWO_PROFILES = "BNCGLI80A41L219T";
 	private static final String ONE_PROFILE = "NRELRT70M10F205Q";
 
+	/**
+	 * The operations the client main announces with an "Invoking ..." line.
+	 */
+	private static final String[] CLIENT_OPERATIONS = { "selfCheck", "cercaProfiloWS", "dummy", "hasSelfCheck",
+			"cercaProfilo", "testResources" };
+
 	private static Endpoint endpoint;
 	private static String address;
+	/**
+	 * The live ?wsdl URL of the published endpoint, built once from address.
+	 */
+	private static URL wsdlUrl;
 	private static ComprofsvSrv port;
 
 	@BeforeAll
@@ -62,9 +72,10 @@
 			address = "http://localhost:" + free.getLocalPort() + "/comprofsv";
 		}
 		endpoint = Endpoint.publish(address, new ComprofsvStandInServer());
+		wsdlUrl = new URL(address + "?wsdl");
 		// The port is built from the live ?wsdl URL, so its endpoint address is the published one
 		// rather than the address in the bundled WSDL.
-		port = new ComprofsvSrvService(new URL(address + "?wsdl")).getComprofsv();
+		port = new ComprofsvSrvService(wsdlUrl).getComprofsv();
 	}
 
 	@AfterAll
@@ -96,29 +107,56 @@
 		return output;
 	}
 
+	/**
+	 * Fails on the first expected piece missing from the text, with the whole text as the message,
+	 * so the failure shows what was produced instead.
+	 */
+	private static void assertContainsAll(String text, String... expected) {
+		for (String piece : expected) {
+			assertTrue(text.contains(piece), text);
+		}
+	}
+
+	/**
+	 * Counts the non-overlapping literal occurrences of piece in text, each search starting just
+	 * past the end of the previous match.
+	 */
+	private static int occurrences(String text, String piece) {
+		int count = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * An answer for a resource already in the list: the server returns early, so there are no
+	 * child nodes and the message says the resource was checked already.
+	 */
+	private static void assertAlreadyChecked(InvocationNode node) {
+		assertNull(node.getChildNodes());
+		assertContainsAll(node.getOutcome().getMessage(), "gia' verificato");
+	}
+
 	@Test
 	void clientProgramCallsTheSixOperationsWithAWsdlUrlOrFile(@TempDir Path dir) throws Exception {
 		// The WSDL is saved to a temp file so that the second run passes a file path instead of a
 		// URL.
 		Path wsdlFile = dir.resolve("comprof.wsdl");
-		try (InputStream wsdl = new URL(address + "?wsdl").openStream()) {
+		try (InputStream wsdl = wsdlUrl.openStream()) {
 			Files.copy(wsdl, wsdlFile, StandardCopyOption.REPLACE_EXISTING);
 		}
-		for (String wsdl : new String[] { address + "?wsdl", wsdlFile.toString() }) {
+		for (String wsdl : new String[] { wsdlUrl.toString(), wsdlFile.toString() }) {
 			String output = runClient(wsdl);
-			for (String operation : new String[] { "selfCheck", "cercaProfiloWS", "dummy", "hasSelfCheck",
-					"cercaProfilo", "testResources" }) {
-				assertTrue(output.contains("Invoking " + operation + "..."), output);
+			for (String operation : CLIENT_OPERATIONS) {
+				assertContainsAll(output, "Invoking " + operation + "...");
 			}
 			// The InvocationNode is printed with the default toString, so only the class name and
 			// the '@' are checked.
-			assertTrue(output.contains("selfCheck.result=it.csi.comonl.comprof.cxfclient.InvocationNode@"), output);
-			assertTrue(output.contains("hasSelfCheck.result=true"), output);
-			assertTrue(output.contains("testResources.result=true"), output);
-			// Split with limit -1 keeps trailing empty pieces, so pieces minus one equals the
-			// number of matches even when the text ends the output: splitting "aXbX" on X gives
-			// three pieces, so two matches.
-			assertEquals(2, output.split("Expected exception: CSIException has occurred.", -1).length - 1, output);
+			assertContainsAll(output, "selfCheck.result=it.csi.comonl.comprof.cxfclient.InvocationNode@",
+					"hasSelfCheck.result=true", "testResources.result=true");
+			// The text is counted literally, so the final '.' must be a real full stop.
+			assertEquals(2, occurrences(output, "Expected exception: CSIException has occurred."), output);
 			// A tab followed by "at " starts a stack-trace line, so this checks that no exception
 			// trace was printed.
 			assertFalse(output.contains("\tat "), output);
@@ -147,7 +185,7 @@
 		CSIException_Exception fault = assertThrows(CSIException_Exception.class,
 				() -> port.cercaProfiloWS(caller("  ")));
 		assertInstanceOf(UserException.class, fault.getFaultInfo());
-		assertTrue(fault.getMessage().contains("codice fiscale"), fault.getMessage());
+		assertContainsAll(fault.getMessage(), "codice fiscale");
 	}
 
 	@Test
@@ -176,14 +214,11 @@
 		called.setName("comprofsv");
 		// A resource named comprofsv in the list makes the server return early, with no child
 		// nodes.
-		InvocationNode again = port.selfCheck(List.of(called));
-		assertNull(again.getChildNodes());
-		assertTrue(again.getOutcome().getMessage().contains("gia' verificato"));
+		assertAlreadyChecked(port.selfCheck(List.of(called)));
 
 		// Arrays.asList accepts a null entry, which List.of would reject; the server skips null
-		// entries and still finds the match.
-		InvocationNode withNilEntry = port.selfCheck(Arrays.asList(null, called));
-		assertTrue(withNilEntry.getOutcome().getMessage().contains("gia' verificato"));
+		// entries and still finds the match, so the answer is the same early return.
+		assertAlreadyChecked(port.selfCheck(Arrays.asList(null, called)));
 	}
 
 	@Test
